Leaving the work order edit screen throws away unsaved work without a word. The toolbar arrow exits at once, even after costs were typed, the repair switch flipped, a service, service type, insurer or parts chosen, or a result brought back from a child screen. The system back key also skips the arrow's return to the on-hand car list for orders opened from car registration. Both ways out should ask before discarding such changes and lead to the same place. Back should first close an open side drawer, which may then also be swiped shut.

The whole decision about leaving this screen sits inside the command given to mAppBar.leftCommon. It compares from with the simple name of CarRegisterViewModel, starts OnHanderCarActivity with FLAG_ACTIVITY_CLEAR_TOP when they match, and then finishes. Nothing in it asks whether the user has changed anything. On a screen whose only purpose is editing a bill, one stray tap on the arrow costs everything entered since the bill was loaded.

The second weakness follows from where that logic lives. Because it is a lambda handed to the toolbar, the system back key has no route to it. Unless the base activity does something special, back probably just finishes the activity, so a user who came from car registration lands somewhere other than where the arrow would take them. Adding a question to the arrow alone would widen that gap, since back would then be the quiet way to lose work.

So I want one exit used by both. confirmLeave decides whether to ask, and leaveScreen performs the navigation with the same comparison, the same flag and the same finish as today. The toolbar command shrinks to a call to confirmLeave, and onBackPressed ends in the same call. leaveScreen reads the "from" extra from the intent itself, which spares a field that would only copy it.

To know whether to ask, the screen needs to know whether anything was edited. Comparing the model's values with a snapshot taken after loading is tempting, but the load is probably asynchronous and I have no completion signal in this class to hang the snapshot on. Reading subtotals from a model that has not finished loading is also a risk I would rather avoid. A plain flag, mEdited, set at each point where a user's choice reaches the model, is cruder but easy to follow.

Those points are already distinct. The service list click calls setService, the switch click writes isRepair, and the messenger handlers write the insurer, the parts and the service type. Each gets a markEdited call after its existing writes to the model, so what the model receives and the order it receives it in do not change. The switch's click listener is the right spot, because a switch position set by the model itself would probably not pass through a click.

Child screen results need slightly more care. The switch in onActivityResult handles a fixed set of request codes and silently ignores the rest. I add a default branch that returns, and mark the screen as edited after the switch, so every handled code counts and an ignored one does not. Nothing follows that point in the method, so the early return skips no other work. A cancelled child screen never gets inside the RESULT_OK check and leaves the flag alone.

The cost fields are the awkward case. afterTextChanged fires for typing, but also when loaded values are written into the fields, and marking every call would make an untouched bill ask for confirmation. Focus alone does not settle it, as the first field may hold focus when the screen opens and then receive its loaded value. I therefore require two things: the changed text belongs to the currently focused view, and the user has already touched the screen or pressed a key.

The second condition comes from onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. Typing on a soft keyboard does not itself go through it, but the tap that brings the keyboard up does. Two gaps remain. If loading finishes after the user has tapped into a field, that field may count as edited, which costs one needless question. If the keyboard opens by itself and the user types without ever touching the screen, the edit is missed. The first errs on the safe side and the second is rare.

Take an order with from equal to "CarRegisterViewModel" where the user taps the check cost field and types 50. Under the present lines computeAdditionalCost runs, and the arrow then starts OnHanderCarActivity and finishes with no question. Under the new lines the recompute still runs first, mInteracted is true, the focused view's text is the very Editable passed in, and mEdited becomes true. The arrow or back now shows the dialog, and only confirming it starts OnHanderCarActivity and finishes.

Now take an order opened with some other from value, where loading writes 120 into the same field and the user presses back straight away. The write reaches afterTextChanged before any interaction, so mInteracted is false and mEdited stays false. The back key does count as an interaction, but it arrives after the text change and cannot mark it retroactively. confirmLeave goes directly to leaveScreen, the comparison fails, and the screen simply finishes, exactly as a read of an unchanged bill should end.

The drawer needs its own treatment. Back with the drawer visible should close the drawer, so onBackPressed checks that first. I use isDrawerVisible rather than isDrawerOpen so that a press during the opening animation does not leave the screen. That check alone is not enough, though: DrawerLayout takes the back key itself when it has focus and a drawer is showing, and it closes the drawer only if that drawer is unlocked. With the permanent LOCK_MODE_LOCKED_CLOSED the key would be swallowed and nothing would happen.

So the listener unlocks the drawer once it has opened and locks it again once it has closed. It still cannot be swiped open, which is what the lock is there for, but while open it can be swiped shut, and that seems harmless. openDrawer on the model still runs on every opening. The two comments that describe the drawer as closed only from code, and the other callbacks as idle, have to be corrected along with this.

For the question I use the platform AlertDialog with literal Chinese text, in line with the literal titles this screen sets on its toolbar. Cancelling the dialog, by its button or by back, keeps the user editing. The dialog is held in a field so a second tap only shows the one that exists, and it is dismissed in onDestroy so its window does not outlive the activity. I do not override finish, because the model probably finishes this activity itself after a successful save, and that path must not ask anything.

Tests should pin down that an untouched, loaded bill leaves without a dialog; that each kind of edit brings one up from both the arrow and back; that confirming from the registration flow reaches OnHanderCarActivity either way; and that an unhandled request code does not count as an edit. Two things still have to be checked: whether saving keeps this screen open, in which case the flag would need resetting, and whether list rows offer changes handled wholly inside the model, since those do not pass through these handlers and would not trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -68,6 +69,16 @@
 
     private ServiceTypeFragment mServiceTypeFragment;
 
+    // Asks whether unsaved edits may be dropped. Built on first use and dismissed in onDestroy.
+    private AlertDialog mLeaveDialog;
+
+    // True once the user has touched the screen or pressed a key. Text written into the cost
+    // fields before that comes from loading the bill, not from the user.
+    private boolean mInteracted;
+
+    // True once the user has changed something that leaving the screen would lose.
+    private boolean mEdited;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_workorder_detail_edit;
@@ -102,14 +113,9 @@
 
         mBinding.setViewModel(model);
 
-        // When from equals "CarRegisterViewModel", the class's simple name, back first starts
-        // OnHanderCarActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an
-        // existing instance of it. In every case this screen then finishes.
-        mAppBar.leftCommon = new ReplyCommand(() -> {
-            if (CarRegisterViewModel.class.getSimpleName().equals(from))
-                NavigateUtils.startActivity(activity, OnHanderCarActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.finish();
-        });
+        // The toolbar arrow and the system back key both go through confirmLeave, so they ask the
+        // same question about unsaved edits and lead to the same screen.
+        mAppBar.leftCommon = new ReplyCommand(() -> confirmLeave());
 
         mBinding.recycleProject.setHasFixedSize(true);
         mBinding.recycleProject.setLayoutManager(new LinearLayoutManager(this));
@@ -136,11 +142,13 @@
         mBinding.recycleService.setHasFixedSize(true);
         mBinding.recycleService.setAdapter(model.getServiceAdapter());
         // Locked closed, the drawer cannot be swiped open. It opens only from the two buttons
-        // below and is closed from code when a choice is made.
+        // below. The drawer listener unlocks it while it is open, so besides being closed from
+        // code when a choice is made, it can be closed with the back key or a swipe.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         model.getServiceAdapter().setOnItemClickListener((adapter, view, position) -> {
             AdapterServiceVM vm = (AdapterServiceVM) adapter.getData().get(position);
             activity.model.setService(vm);
+            markEdited();
             mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
@@ -172,13 +180,17 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // model.openDrawer runs each time the drawer finishes opening, whichever button
-                // opened it. The other drawer callbacks do nothing.
+                // opened it.
                 model.openDrawer();
+                // A locked drawer swallows the back key without closing, so the lock is lifted for
+                // as long as the drawer is open.
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Locked again, so that it still cannot be swiped open.
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
@@ -209,6 +221,7 @@
             // switch that is tapped becomes open and stores "1", and an open one stores "0".
             mBinding.abSwitch.toggle();
             activity.model.isRepair.set(mBinding.abSwitch.isSwitchOpen() ? "1" : "0");
+            markEdited();
         });
         model.setSwitchBtn(mBinding.abSwitch);
 
@@ -217,6 +230,7 @@
         Messenger.getDefault().register(this, "insurer", CompanyBean.Items.class, items -> {
             activity.model.naInsuranceCompany.set(items.name);
             activity.model.naInsuranceCompanyId.set(items.pkId);
+            markEdited();
         });
         // The same "pkId" value names a bill to load, unless the screen came from the car register
         // flow, where it is used to query the received vehicle instead.
@@ -243,6 +257,7 @@
 
         Messenger.getDefault().register(this, "choosePj", ArrayList.class, goodsChoseBeanArrayList -> {
             activity.model.doChoosePj(goodsChoseBeanArrayList);
+            markEdited();
         });
 
         Messenger.getDefault().register(this, "serviceType", ServiceItemViewModel.ResultBean.class, resultBean -> {
@@ -250,6 +265,7 @@
             // fragment it creates. The drawer closes once the type is chosen.
             activity.model.serviceType.set(resultBean.code);
             activity.model.serviceTypeName.set(resultBean.name);
+            markEdited();
             mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
@@ -341,7 +357,11 @@
 
                     model.updateProjects(projectName,datas);
                     break;
-            }
+                default:
+                    // An ignored code changes nothing, so it must not count as an edit.
+                    return;
+            }
+            markEdited();
         }
 
     }
@@ -363,13 +383,82 @@
     public void afterTextChanged(Editable s) {
         // An empty field counts as 0, so clearing a field recomputes the total too.
         model.computeAdditionalCost();
-    }
-
+
+        // Loading a bill also writes into the cost fields. Only text changed in the focused field,
+        // after the user has started using the screen, is taken as typed.
+        View focus = getCurrentFocus();
+        if (mInteracted && focus instanceof TextView && ((TextView) focus).getText() == s) {
+            markEdited();
+        }
+    }
+
+    /**
+     * Called by the platform for each touch or key event sent to this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mInteracted = true;
+    }
+
+    /**
+     * Back closes the drawer while any of it is showing. Otherwise it leaves the screen just as
+     * the toolbar arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void markEdited() {
+        mEdited = true;
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and otherwise only after the user agrees to drop the
+     * edits. Cancelling the dialog keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!mEdited) {
+            leaveScreen();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * When the "from" extra equals "CarRegisterViewModel", the class's simple name, this first
+     * starts OnHanderCarActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an
+     * existing instance of it. In every case this screen then finishes.
+     */
+    private void leaveScreen() {
+        String from = getIntent().getStringExtra("from");
+        if (CarRegisterViewModel.class.getSimpleName().equals(from))
+            NavigateUtils.startActivity(this, OnHanderCarActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
         // unregister(this) drops the insurer, parts and service-type handlers together.
         Messenger.getDefault().unregister(this);
     }
